A paid packet carries a start time, an end time and an always-active flag, but the bean only hands these back raw. Every screen has to check the status, guard the nullable times and compare them itself, and it is easy to get a bound wrong or forget the flag. Let the bean say, for a given time, whether the packet is still to start, open, over, or impossible to judge, both from the whole answer and from the packet alone. Existing getters, setters and parsing must behave exactly as they do now.

The bean stores everything needed to decide whether a packet can be used at some moment, yet it never decides. In InfoBean, getStartTime and getEndTime return boxed Long values, getIsAlwaysActive returns a plain int, and the class comment says outright that getters just return fields and that nothing checks startTime against endTime. The meaning of those three values taken together exists only in whoever reads them.

That has a visible cost in the order screen. I know that OrderActivityV2 parses the answer with Gson, tests the status against 1, then tests the start for null and for being at or before the current time, then the end for null and for being after it. That is five conditions to get right, and any second screen that needs the same answer has to repeat them with the same choice of inclusive and exclusive bounds.

The nested comparisons also lose information. A failed check does not say whether the packet has yet to start, is already over, or came without usable times. Those are different situations for a user, so a bare boolean is not enough. I want a small set of named states, with a boolean shortcut on top for the common question of whether the packet is open.

I put the rule in InfoBean, because that is where the times and the flag live, and let the outer PayHongbao delegate to it after looking at status and info. Someone holding the whole answer gets one call that covers the status as well, and someone who has been passed only the packet can still ask. A separate helper class could do the same, but it would move the rule away from the fields whose odd cases it has to know about.

For the states I prefer an enum, WindowState, to int constants. The bean already has several plain int fields, and isAlwaysActive is documented as accepting any int at all. Another bare number would be easy to confuse with those, whereas an enum can only hold UNKNOWN, PENDING, OPEN or CLOSED, and a switch over it reads clearly.

The bounds follow what the order screen already does: the start is inclusive and the end is exclusive. Take a startTime of 1000, an endTime of 2000 and isAlwaysActive at 0. Today the bean can only return 1000, 2000 and 0, whatever the time is. With the new method, 999 gives PENDING, 1000 and 1999 give OPEN, and 2000 gives CLOSED. I keep the two comparisons in hasStarted and hasEnded next to the matching getters, so each bound is written once.

Missing bounds need a deliberate answer. Both Long fields can be null, and the setter for endTime says that null clears it. I could read a missing end as open-ended, but the order screen requires both values to be present before it goes on, so treating null as unlimited would make the bean more generous than its known reader. Either bound being null therefore gives UNKNOWN, and no null Long is ever unboxed.

An inverted period is the other case the bean admits, since setEndTime accepts a value earlier than startTime. With a startTime of 2000 and an endTime of 1000, no time satisfies both comparisons, so calling the packet pending at 500 would promise an opening that never comes. A private hasWindow check demands that endTime be strictly after startTime, and otherwise the state is UNKNOWN. Equal bounds fall in the same group, because an empty period never opens either. I leave the setters permissive, because rejecting values there would change what callers can do today.

The always-active flag comes first. If it is set, the dates should not matter, so the state is OPEN even when both times are null. With isAlwaysActive at 1 and no times, the present getters give 1, null and null, and a reader that looks only at the times concludes that the packet is not usable; the new method gives OPEN. Only 1 counts as set. The field's name and its comment about 0 or 1 make that the probable meaning, but it still has to be checked against what the server sends. Any other value falls through to the dates, which is the cautious direction.

That flag is also the one point where the new answer can differ from the order screen's own test, which goes by the two times in the conditions I know of. Nothing changes there until someone moves the screen over to the new call, and whoever does so should confirm that always-active packets are meant to appear without dates.

On the outer class, status is a primitive that stays 0 until it is set. The method there returns UNKNOWN unless status equals 1 and info is present, so a failed answer or one without a packet never looks open and never throws. I name the 1 as STATUS_OK so that the comparison explains itself. Leaving the status out and only forwarding to info would be simpler, but then every reader would still have to remember that first check.

The methods take the time as an argument and do not read the clock. That keeps the result repeatable, lets a caller use server time if it has it, and avoids assuming a unit: the argument only has to be in the same unit as startTime and endTime. I say so in the comments, since a value in seconds against stored milliseconds would wrongly give PENDING.

Parsing should be unaffected. Gson works from instance fields by default, and I add none: the two constants are static and the rest is methods and a nested enum. Existing accessors keep their names, types and results. The class comment does become untrue where it says that nothing relates the values, so it has to say that setters still check nothing while the methods taking a time read them together. The comments on isAlwaysActive and setEndTime should also mention how those values are now interpreted.

A test should pin the four moments around 1000 and 2000, because off-by-one bounds are the likeliest mistake. It should also cover each bound being null, equal and inverted bounds, the flag at 1 with no times, and the flag at 2 with a finished period, which must give CLOSED. For the outer class, a status of 0 with an otherwise open packet and a status of 1 with a null info should both give UNKNOWN and a false isOpenAt.

@@ -2,14 +2,22 @@
  * Holds an int status and one nested InfoBean describing a single packet: prices, counts, day
  * spans, owner names and Long timestamps. The outer class uses void setters, while every setter in
  * InfoBean returns the same InfoBean, so a caller can fill one in a single chained expression.
- * Getters just return fields. Nothing checks ranges or relations between values, such as startTime
- * against endTime or payFisMinRang against payFisMaxRang.
+ * Getters without an argument just return fields. Setters check no ranges or relations between
+ * values, such as startTime against endTime or payFisMinRang against payFisMaxRang. The methods
+ * that take a time read startTime, endTime and isAlwaysActive and tell whether the packet is still
+ * to start, open or over at that time; they change no field.
  */
 package com.eltalin.baidushenghuo.bean;
 
 public class PayHongbao {
 
     /**
+     * The status of an answer whose info can be used. With any other status the packet is never
+     * reported as open.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
      * Primitive int, so it is 0 until setStatus runs; unlike PayConfigBean there is no error field
      * beside it.
      */
@@ -30,6 +38,52 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Tells where time lies relative to the packet's period. Gives UNKNOWN when status is not
+     * STATUS_OK or info is null, so neither has to be checked first. The time must be in the same
+     * unit as startTime and endTime.
+     */
+    public WindowState getWindowState(long time) {
+        if (status != STATUS_OK || info == null) {
+            return WindowState.UNKNOWN;
+        }
+        return info.getWindowState(time);
+    }
+
+    /**
+     * True only when the answer is usable and its packet is open at the given time.
+     */
+    public boolean isOpenAt(long time) {
+        return getWindowState(time) == WindowState.OPEN;
+    }
+
+    /**
+     * Where a given time lies relative to the period in which a packet can be used.
+     */
+    public enum WindowState {
+
+        /**
+         * Cannot be told: there is no usable packet, a bound is missing, or endTime is not after
+         * startTime.
+         */
+        UNKNOWN,
+
+        /**
+         * The time is before startTime.
+         */
+        PENDING,
+
+        /**
+         * The time is at or after startTime and before endTime, or the packet is always active.
+         */
+        OPEN,
+
+        /**
+         * The time is at or after endTime.
+         */
+        CLOSED
     }
 
     /**
@@ -71,8 +125,15 @@
         private int platformPrice;
 
         /**
+         * The value of isAlwaysActive for a packet that is open whatever its startTime and endTime
+         * are.
+         */
+        public static final int ALWAYS_ACTIVE = 1;
+
+        /**
          * Stored as an int rather than a boolean, so any int value is accepted; nothing here
-         * limits it to 0 or 1.
+         * limits it to 0 or 1. getWindowState takes ALWAYS_ACTIVE as set and every other value as
+         * not set.
          */
         private int isAlwaysActive;
         /**
@@ -160,6 +221,39 @@
             return this;
         }
 
+        /**
+         * Tells where time lies relative to this packet's period; startTime itself is inside the
+         * period and endTime is outside. An always active packet is OPEN even without any times.
+         * Otherwise a missing bound, or an endTime that is not after startTime, gives UNKNOWN.
+         * The time must be in the same unit as startTime and endTime.
+         */
+        public WindowState getWindowState(long time) {
+            if (isAlwaysActive == ALWAYS_ACTIVE) {
+                return WindowState.OPEN;
+            }
+            if (!hasWindow()) {
+                return WindowState.UNKNOWN;
+            }
+            if (!hasStarted(time)) {
+                return WindowState.PENDING;
+            }
+            return hasEnded(time) ? WindowState.CLOSED : WindowState.OPEN;
+        }
+
+        /**
+         * Short for comparing getWindowState with OPEN.
+         */
+        public boolean isOpenAt(long time) {
+            return getWindowState(time) == WindowState.OPEN;
+        }
+
+        /**
+         * Both bounds are set and leave at least one moment between them.
+         */
+        private boolean hasWindow() {
+            return startTime != null && endTime != null && endTime > startTime;
+        }
+
         public int getPrice() {
             return price;
         }
@@ -186,6 +280,14 @@
             return startTime;
         }
 
+        /**
+         * True from startTime on, and false when startTime was never set. Looks at neither endTime
+         * nor isAlwaysActive.
+         */
+        public boolean hasStarted(long time) {
+            return startTime != null && startTime <= time;
+        }
+
         public InfoBean setStartTime(Long startTime) {
             this.startTime = startTime;
             return this;
@@ -361,7 +463,16 @@
         }
 
         /**
-         * Accepts any value, including one earlier than startTime, and null clears it.
+         * True from endTime on, and false when endTime was never set. Looks at neither startTime
+         * nor isAlwaysActive.
+         */
+        public boolean hasEnded(long time) {
+            return endTime != null && endTime <= time;
+        }
+
+        /**
+         * Accepts any value, including one earlier than startTime, and null clears it. In both
+         * cases getWindowState gives UNKNOWN unless the packet is always active.
          */
         public InfoBean setEndTime(Long endTime) {
             this.endTime = endTime;
